When the runner is taken off the board, nothing else on the board changes. The two strips keep scrolling at full speed and the tile row keeps acting, so a crash does not look like a crash. There is also no way to bring the runner back: starting a new round means building a whole new board, backdrop included. The board should ease to a standstill over a short, fixed time once the runner is gone. Screens should be able to ask whether it has stopped, and to put the runner back so the same board can run again at full speed.

Today the stage has exactly one state. The constructor adds the backdrop, the two ScrollingLine strips, the score label, the AnimatedPlayer and the ObstacleGroup in that order. From then on act simply calls super.act(delta) and leapfrogs whichever strip has gone off screen. removePlayer takes the runner's rectangle, calls player.remove() and sends a type 2 message carrying black and the runner's centre. Nothing records that this happened, and act behaves the same afterwards as before. The board therefore has no notion of a run being over.

This causes two problems. The first is what the player sees. After the runner is gone, the strips go on sliding at the same pace under an empty lane, so the crash has no weight on screen. The second is restarting. The runner is never discarded, only detached, yet there is no method to attach it again. The only way back to a playable board is the one GameScreen2 already uses elsewhere, building a new BoardStage. That throws away and rebuilds the backdrop, which owns something disposable, along with every other actor.

I want the stage itself to own the "runner is off the board" state, because the stage is what removes the runner and what drives the scrolling. Two fields are enough. The first is a boolean, runnerOnBoard, which starts true. The second is a float speedFactor, which starts at 1.0F and scales the delta handed to super.act. A constant, WIND_DOWN_SECONDS at 0.75F, sets how long the board takes to go from full speed to zero once the runner is gone. It is a named constant rather than a literal inside act, so the timing can be read and tuned in one place.

The slowdown belongs in act, before super.act. While the runner is off the board and the factor is still above zero, the factor drops by delta divided by WIND_DOWN_SECONDS, clamped at zero with Math.max. super.act then receives delta times the factor. Because every actor gets its act call from super.act, this one multiplication slows the strips, the tile row and the score label together. Most likely the strips move by an amount proportional to the delta they receive. That is probably how ScrollingLine advances, since the stage only ever repositions strips through setX and resetX, but it still has to be checked. The leapfrog checks after super.act stay as they are, so a strip that drifts off screen during the wind-down is still moved behind its partner.

I considered doing the slowdown differently, for example by stopping only the two strips. ScrollingLine offers no speed control that this class already calls; all this class calls on it is setX, resetX, getRightEdge and isOffScreen. Inventing a method on it would mean defining code outside this class. Scaling the stage's delta uses only what a scene2d Stage already does, and it keeps the whole board in step. A tile row that kept moving while the background froze would look wrong anyway.

A worked example helps. With the runner on the board, speedFactor stays at 1.0F, so act(0.25F) hands 0.25F to super.act, exactly as the present lines do. After removePlayer, the first act(0.25F) lowers the factor by 0.25F / 0.75F, roughly 0.3333F, to about 0.6667F, and hands about 0.1667F to super.act. A second frame of 0.25F leaves about 0.3333F and hands over about 0.0833F. The third frame would push the factor just below zero in float arithmetic. The clamp holds it at exactly 0.0F, so the full 0.75 seconds lands on a true standstill and not on a tiny residual speed. From then on super.act receives 0.0F. The actors are still visited, but nothing advances.

removePlayer keeps its message exactly as it is: same type, same colour, same centre computed from the rectangle taken before the runner is removed. The only addition is that it clears runnerOnBoard right after player.remove(). I deliberately add no guard against a second call. Today a second call sends a second message, and nothing in the task asks to change that. Calling it again simply sets the flag to false again and leaves the running factor alone.

To bring the runner back, restorePlayer reattaches it. The order matters, because the file's own comment says actors are added in draw order so that the row is drawn over the runner. A plain addActor would put the runner on top of the tiles. So I insert it with getRoot().addActorBefore(obstacleRow, player), which places it directly before the tile row, where the constructor put it. StretchedStage is probably a scene2d Stage, given that this class already relies on addActor, act and dispose from it, so getRoot and the Group insert are ordinary library calls. restorePlayer also sets the flag back and snaps the factor to 1.0F immediately, so a new round does not start in slow motion. If the runner is still on the board it returns at once, which avoids adding the same actor twice.

restorePlayer does not refill or reset the tile row. resetRow already does that, and whether a new round wants a fresh row is for the screen to decide. Merging the two would take that choice away. The runner's own position and animation are also left as they are. The runner was only detached, so it comes back where it was.

For the screens, isRunnerOnBoard reports the flag. isStopped is true only when the runner is gone and the factor has reached zero, which is the point where a game-over overlay can appear without cutting off the wind-down. getSpeedFactor exposes the current scale for anything that wants to fade along with the board. The existing callers do not change: GameScreen2 still calls stage.act(delta) and still constructs the stage the same way, and GameScreen still reads getColors. Until someone calls removePlayer, the factor stays at 1.0F and act behaves exactly as it does now.

The file header and the class comment currently describe a board that only fills and empties its row. I will extend both so they mention the wind-down after the runner leaves and the option to put the runner back, so neither comment says less than the class does.

A test should pin down several things. Before any removal, act passes the delta through unchanged. After removePlayer, three frames of 0.25F bring isStopped to true with a factor of exactly zero, and two frames do not. The type 2 message is still sent with the runner's centre. After restorePlayer, the runner sits immediately before the tile row among the root's children, the factor is back to 1.0F and isStopped is false. A restorePlayer call while the runner is still present changes nothing.

@@ -3,7 +3,9 @@
  * label, the runner and the row of coloured tiles the player must clear. The row is filled once at
  * construction and again through resetRow. GameScreen and TileClickListener query and empty it
  * through removeColor, getObstacleCount, getTiles and getColors. Actors are added in draw order,
- * so the row is drawn over the runner.
+ * so the row is drawn over the runner. Once the runner is removed the whole board winds down to a
+ * standstill; restorePlayer puts the runner back in its drawing slot and resumes full speed, so the
+ * same board can host another round.
  */
 package com.dranelix.a.a.screens;
 
@@ -23,15 +25,21 @@
 
 /**
  * Stage with a backdrop, two looping scrollers, a score label, the runner and the tile row to
- * match.
+ * match. The board slows to a halt after the runner leaves it and runs again once it is restored.
  */
 public final class BoardStage extends StretchedStage {
+	/** Seconds the board takes to slow from full speed to a standstill once the runner is gone. */
+	private static final float WIND_DOWN_SECONDS = 0.75F;
+
 	private BackgroundRenderer backdrop = new BackgroundRenderer();
 	private ScrollingLine leftScroller;
 	private ScrollingLine rightScroller;
 	private ScoreLabel scoreLabel;
 	private AnimatedPlayer player;
 	private ObstacleGroup obstacleRow;
+	private boolean runnerOnBoard = true;
+	/** Scale applied to every delta handed to the actors: 1 at full speed, 0 when stopped. */
+	private float speedFactor = 1.0F;
 
 	public BoardStage() {
 		this.addActor(this.backdrop);
@@ -79,12 +87,43 @@
 	}
 
 	/**
-	 * Removes the runner and sends a type 2 message with black at its centre.
+	 * Removes the runner and sends a type 2 message with black at its centre. From then on the
+	 * board winds down to a standstill over WIND_DOWN_SECONDS.
 	 */
 	public final void removePlayer() {
 		Rectangle rectangle = UtilsActor.getRectangleOfActor(this.player);
 		this.player.remove();
+		this.runnerOnBoard = false;
 		MessageManager.getInstance().sendMessage(GameScreen2.className, 2, new Object[]{Color.BLACK, rectangle.x + rectangle.width / 2.0F, rectangle.y + rectangle.height / 2.0F});
+	}
+
+	/**
+	 * Puts the runner back directly before the tile row, where the constructor placed it, so the
+	 * row is still drawn over it, and brings the board back to full speed at once. Does nothing
+	 * while the runner is still on the board.
+	 */
+	public final void restorePlayer() {
+		if (this.runnerOnBoard) {
+			return;
+		}
+		this.getRoot().addActorBefore(this.obstacleRow, this.player);
+		this.runnerOnBoard = true;
+		this.speedFactor = 1.0F;
+	}
+
+	public final boolean isRunnerOnBoard() {
+		return this.runnerOnBoard;
+	}
+
+	/**
+	 * True once the runner is gone and the board has finished winding down.
+	 */
+	public final boolean isStopped() {
+		return !this.runnerOnBoard && this.speedFactor <= 0.0F;
+	}
+
+	public final float getSpeedFactor() {
+		return this.speedFactor;
 	}
 
 	public final Color[] getColors() {
@@ -97,7 +136,13 @@
 
 	@Override
 	public final void act(float delta) {
-		super.act(delta);
+		// Without the runner the board loses speed linearly until it stands still; every actor
+		// gets the same scaled delta so strips and tiles slow together.
+		if (!this.runnerOnBoard && this.speedFactor > 0.0F) {
+			this.speedFactor = Math.max(0.0F, this.speedFactor - delta / WIND_DOWN_SECONDS);
+		}
+
+		super.act(delta * this.speedFactor);
 		// Whichever strip has left the screen is moved to one unit before the other's right edge,
 		// so the pair repeats without end.
 		if (this.leftScroller.isOffScreen()) {
